Video elements that belong together can fail to merge into one segment. The merge key compares the alignment start time to the last nanosecond, but that time is the difference of two times that may each have been rounded. Two pieces of the same source with the same shift can therefore end up one nanosecond apart and be kept as separate segments for no visible reason. Start times that agree to the nearest microsecond should count as the same, with matching hashes. The uri, rate and flags must still match exactly, and the printed form should keep showing the time as given.

The key decides which elements may share a segment, and its start time is an element's start minus its source offset. Today equals compares that value with Duration.equals and hashCode feeds in Duration.hashCode, so both work at full nanosecond resolution. One nanosecond of difference is enough to give two elements different keys.

That would be fine if the difference were exact, but it probably often is not. Edit points tend to sit on frame boundaries, and a frame time at 30 frames per second is mostly not a whole number of nanoseconds. If start and source offset are each rounded before the subtraction, the rounding errors do not always cancel, and the same shift in frames gives slightly different durations.

A concrete pair shows it. One element starts at frame 10, 0.333333333 s, with a source offset of frame 20, 0.666666667 s; the difference is -0.333333334 s. The next starts at frame 20, 0.666666667 s, with an offset of frame 30, exactly 1 s; the difference is -0.333333333 s. Both are shifted by the same ten frames, yet the present comparison says the times differ and the elements do not merge.

The resolution that makes sense here is the microsecond. Android's media classes express presentation times in microseconds, so a smaller difference between two alignments has no meaning at playback. Rounding errors of a nanosecond or two sit far below that, which leaves plenty of room to absorb them without joining elements that are really offset from each other.

The tempting alternative is to let equals accept any two times within a small tolerance. That breaks the contract a key lives by: a can be close to b and b close to c while a is not close to c, and no useful hash agrees with such a relation. Mapping each time to one representative value first, and then comparing representatives exactly, keeps equality transitive and lets the hash use the same value. So I derive comparedStartTime once in the constructor and have both methods read it.

I round to nearest and do not truncate. Truncation puts the boundary at every whole microsecond, which is where clean values such as 2 s sit, so 1.999999999 s and 2 s would still fall apart. With rounding, the first has 999 excess nanoseconds, gains one and becomes 2 s, equal to the second. The boundary moves to the half microsecond, and frame times at common rates such as 24, 25, 30 and 60 fall on whole, third or two-third microseconds, well away from it.

A boundary still exists, and I accept that. 1499 ns rounds to 1000 ns and 1500 ns rounds to 2000 ns, so that pair stays distinct although it is one nanosecond apart. The outcome there is what happens today, a merge that does not take place. In the other direction, two times below the last representable second can be joined only when they are less than a microsecond apart, for example 1500 ns and 2499 ns.

Negative times are ordinary here, since a source offset can easily be larger than the start, so the rounding has to handle them. Duration stores floored seconds plus a nanosecond part that is never negative, so reading getNano works for both signs. For the pair above the seconds are -1 and the nanosecond parts are 666666666 and 666666667. The excess over a whole microsecond is 666 and 667, the steps up are 334 and 333, and both land on 666667000, which is -0.333333 s. The keys become equal as far as the time is concerned.

Going through Duration.toNanos would look shorter, but it throws ArithmeticException for very long durations, which the constructor accepts today. Working on the nanosecond part avoids that. The only remaining overflow is stepping up from the last representable second, so in that second I always round down. It is an absurd value for a video, but one extra condition keeps the constructor from gaining a new exception.

I keep alignmentStartTime as passed in next to the rounded value. The printed form is most useful when it shows what the caller really supplied, and its text should not shift because of a comparison rule. The consequence is that two equal keys can print times that differ in the last digits, so the field comments say which value serves which purpose. The comment on the null checks also needs new wording, because there are now three object fields but still two object arguments, and the rounding relies on the check having run first.

The one construction I know of passes the five values straight in, and the constructor's signature stays the same, so nothing has to change there. What does change is the grouping: elements that used to land in separate segments by a stray nanosecond now share one. I expect the code that builds the segment takes its timing from the elements themselves, but it still has to be checked that it does not assume identical nanoseconds within a group. The playback rate stays on its bit pattern, as it is a different question from a time derived by subtraction.

Tests should pin the frame pair above as equal with equal hash codes, and 1.999999999 s against 2 s likewise, which fails under truncation. They should show that 1 ms against 1.001 ms stays distinct, so that a real microsecond offset still separates elements, and that 1499 ns and 1500 ns differ, which documents the boundary. A key built from the largest possible Duration should construct without an exception, and toString for -0.333333334 s should still show all nine digits.

@@ -1,8 +1,11 @@
 /*
  * Serves as a value key that decides which video elements may be merged into one segment.
  * FunctionDispatcher case 17 builds one per element from its source uri, its start minus its
- * source offset, its playback rate and two flags. Equality and hashing cover all five fields, so
- * elements share a key only when every field matches.
+ * source offset, its playback rate and two flags. Equality and hashing cover all five values, so
+ * elements share a key only when every value matches. The start time matches when it is the same
+ * to the nearest microsecond: it is the difference of two times that may each be rounded, so
+ * elements with the same alignment can be a nanosecond or two apart. The other four values have
+ * to match exactly.
  */
 package unnamed;
 
@@ -15,9 +18,13 @@
     // Uri of the source media
     private final Uri sourceUri;
 
-    // The alignment related start time for the segment
+    // The alignment related start time for the segment, exactly as passed in. It is kept for
+    // toString only, so two equal keys may print times that differ below a microsecond.
+    private final Duration alignmentStartTime;
 
-    private final Duration alignmentStartTime;
+    // The alignment related start time rounded to the nearest microsecond. This is the value that
+    // equals and hashCode use.
+    private final Duration comparedStartTime;
 
     // Playback rate of the segment
     private final float playbackRate;
@@ -34,8 +41,9 @@
             float playbackRate,
             boolean shouldUseDataSourceFactoryProcessor,
             boolean applyEffectsAfterCrop) {
-        // Both object fields are null-checked here so that equals, hashCode and toString can
-        // dereference them without checks; a null throws NullPointerException naming the field.
+        // Both object arguments are null-checked here, before anything is derived from them, so
+        // that equals, hashCode and toString can dereference the fields without checks; a null
+        // throws NullPointerException naming the argument.
         if (sourceUri == null) {
             throw new NullPointerException("Null sourceUri");
         }
@@ -44,6 +52,7 @@
             throw new NullPointerException("Null alignmentStartTime");
         }
         this.alignmentStartTime = alignmentStartTime;
+        this.comparedStartTime = roundToMicros(alignmentStartTime);
         this.playbackRate = playbackRate;
         this.shouldUseDataSourceFactoryProcessor = shouldUseDataSourceFactoryProcessor;
         this.applyEffectsAfterCrop = applyEffectsAfterCrop;
@@ -60,7 +69,8 @@
             // Compares the rate by its bit pattern, so NaN equals NaN while 0.0f and -0.0f differ;
             // this matches hashCode, which hashes the same bits.
             return this.sourceUri.equals(that.sourceUri)
-                    && this.alignmentStartTime.equals(that.alignmentStartTime)
+                    // Rounded on both sides, so a stray nanosecond does not keep elements apart.
+                    && this.comparedStartTime.equals(that.comparedStartTime)
                     && Float.floatToIntBits(this.playbackRate) == Float.floatToIntBits(that.playbackRate)
                     && this.shouldUseDataSourceFactoryProcessor == that.shouldUseDataSourceFactoryProcessor
                     && this.applyEffectsAfterCrop == that.applyEffectsAfterCrop;
@@ -76,7 +86,8 @@
         h *= 1000003;
         h ^= this.sourceUri.hashCode();
         h *= 1000003;
-        h ^= this.alignmentStartTime.hashCode();
+        // The rounded time, as in equals; the exact one would give equal keys different hashes.
+        h ^= this.comparedStartTime.hashCode();
         h *= 1000003;
         h ^= Float.floatToIntBits(this.playbackRate);
         h *= 1000003;
@@ -110,6 +121,27 @@
         return builder.toString();
     }
 
+    // Rounds a time to the nearest whole microsecond, with half a microsecond going up.
+    //
+    // Each time maps to one fixed value, so comparing the results stays transitive and can be
+    // hashed, which a comparison with a tolerance could not. Rounding to nearest rather than down
+    // keeps the boundary between two results away from whole microseconds, where times such as
+    // 2s lie and where an error of one nanosecond would otherwise still matter.
+    private static Duration roundToMicros(Duration time) {
+        // getNano is never negative: a negative duration has its seconds floored and counts its
+        // nanoseconds up from there, so the same steps serve both signs.
+        int excessNanos = time.getNano() % 1000;
+        if (excessNanos == 0) {
+            return time;
+        }
+        // Within the last second a Duration can hold, rounding up could overflow and throw, so
+        // there the time is always rounded down.
+        if (excessNanos < 500 || time.getSeconds() == Long.MAX_VALUE) {
+            return time.minusNanos(excessNanos);
+        }
+        return time.plusNanos(1000 - excessNanos);
+    }
+
     public MergedVideoSegmentKey() {
         // Throwing null raises a NullPointerException, so this constructor never yields an
         // instance.
